When a step of the example gives up, nothing says so. Each wait moves on after its timeout, and the interstitial results are thrown away. A run where the banner never refreshed, or an interstitial never showed, ends just like a good one, and the missing lines are easy to overlook in the long transcript.

The run should end by listing every expected callback that never arrived, and the event batch if it never reached the server. It should say "none" when everything arrived. Running with `-Dexample.strict=true` should make such a run fail instead of only listing the gaps.

Today the example makes its calls in order and prints each listener callback as it is told. The class comment says that each step waits on a condition over `told` and moves on after the expected event or a 20-second timeout. Moving on is the right choice for a demonstration, because one slow ad should not stop the rest. The catch is that the timeout is silent. In `run`, the comment before the rescue and achievement steps says outright that the boolean results of `showAndDismiss` are ignored. A reader is left to notice what the transcript lacks. That is hard when it runs to dozens of lines and the missing one is, say, the second "banner: received".

The example already records every callback in `told`, so I don't need to touch the waits themselves to find out what went missing. I can judge the run after the fact against a list of what a complete run is told. That list is the minimum the steps wait for or rely on: "initialized", "banner: received" twice, since the banner step waits for at least one refresh, and "banner: tapped". Then received, shown and dismissed for each of break, rescue and achievement, and received, shown, tapped and dismissed for the app wall. Those sets match what the interstitial and app wall tests in the program already assert for the same flows, so they are not guesses about optional callbacks. I leave out anything the example doesn't wait for, such as an interstitial's "tapped" after the MRAID open.

One other way suggests itself: wrap every `Device.runUntil` call in run in a helper that reports its own timeout. That would touch ten scattered waits and also `initialize` and `showAndDismiss`, which tests call directly. Checking `told` once at the end is much smaller. It needs no knowledge of the waits' functional interface type, and it leaves the helpers the tests use untouched. It also catches a failure path the waits don't distinguish: `initialize` returns the activity whether `onSuccess` or `onFail` ran. Its failure tells "initialization failed: …", which doesn't start with "initialized", so it shows up as missing.

Matching is by prefix, because the initialization event carries a suffix like " (first run: true)". Counting matters for the banner. For each distinct expected entry, I compare how many told events start with it against how many times it appears in the list. I add it to the result once per shortfall. No expected entry is a prefix of a different callback's text, so prefix matching doesn't let one event stand in for another.

The event batch isn't a listener callback. The events step waits until the server log contains "monedas-100" and treats an unreadable log as not yet. At the end I check that same string against `StubRunner.requests()`, which the summary loop already calls directly. If it is absent, I add an entry saying the batch wasn't sent. `run` already throws `Exception`, so an unreadable log there fails loudly, as the summary loop would anyway.

`told` is static and shared. The banner and TapForTap tests clear it before their own use, but `run` never does. Events told earlier in the same JVM would otherwise satisfy both the waits and the new check. So `run` now clears `told` before its first step. That only makes the existing waits more honest, for example the "at least two received" banner condition.

The output keeps the example's shape: a heading line, "Expected but missing:", and then two-space indented items, or "  none". For the strict option I read a boolean system property, `example.strict`. When it is set and anything is missing, the run throws an `AssertionError` naming the gaps, after they are printed. Without the property, the only difference is the extra heading and lines. No callback text, wait, or request changes, so the tests' exact comparisons of `told` are unaffected. None of them call `run`, and `tell` still appends exactly what it did.

Two examples. In a complete run, `told` ends with at least two "banner: received" and every other expected entry. The server log holds "monedas-100", so the run prints "Expected but missing:" followed by "  none". Suppose instead the banner never refreshes within the timeout, so only one "banner: received" arrives. The rescue interstitial also never becomes ready, so `showAndDismiss` returns false before any "rescue: shown". Today the run carries on and ends after the request summary with no remark. With the check it lists "  banner: received" once, then "  rescue: received" if the load failed, then "  rescue: shown" and "  rescue: dismissed". Under `-Dexample.strict=true` it then fails with those entries in the message.

Comments need mending too. The class comment says the run "finally summarizes the server log", which stops being the last thing it does. The note before the rescue step should say where the ignored results now surface. A test worth adding would fill `told` by hand through `tell`: one "banner: received" and nothing else. It should check that `missing()` yields "initialized" once and "banner: received" once. It should also check that an "initialized (first run: false)" entry satisfies the prefix.

@@ -1,6 +1,7 @@
 /*
- * Makes an app's public calls to the ad SDK in order, prints every listener callback, and finally
- * summarizes the server log. Callbacks go through tell, which prints and appends to told. Each
+ * Makes an app's public calls to the ad SDK in order, prints every listener callback, summarizes
+ * the server log, and finally lists the expected callbacks that never came. Callbacks go through
+ * tell, which prints and appends to told. Each
  * step waits with Device.runUntil on a condition over told, so it moves on after the expected
  * event or a 20-second timeout. render, openAd and navigate act for the renderer and the system:
  * render delivers onPageFinished once per load, openAd builds the activity the SDK started, and
@@ -24,7 +25,11 @@
 import com.quarino.tvplayer.StubRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +58,27 @@
      * per new load even though it is called every polling round.
      */
     private static final Map<WebView, Object> rendered = new IdentityHashMap<>();
+    /**
+     * The callbacks a complete run is told, in step order. An entry matches any told event that
+     * starts with it, and an entry listed twice must be told at least twice.
+     */
+    static final List<String> expected = Arrays.asList(
+            "initialized",
+            "banner: received", "banner: received", "banner: tapped",
+            "break: received", "break: shown", "break: dismissed",
+            "rescue: received", "rescue: shown", "rescue: dismissed",
+            "achievement: received", "achievement: shown", "achievement: dismissed",
+            "app wall: received", "app wall: shown", "app wall: tapped", "app wall: dismissed");
+
+    /** The expected callbacks that told lacks, in step order, once for each time one falls short. */
+    static List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (String event : new LinkedHashSet<>(expected)) {
+            long have = told.stream().filter(e -> e.startsWith(event)).count();
+            for (long n = have; n < Collections.frequency(expected, event); n++) missing.add(event);
+        }
+        return missing;
+    }
 
     static void tell(String event) {
         System.out.println("  " + event);
@@ -128,6 +154,9 @@
 
     @Test
     public void run() throws Exception {
+        // Events told earlier in the same JVM would satisfy the waits and the final check, so the
+        // run starts from an empty list.
+        told.clear();
         System.out.println("TapForTap.initialize, with user info set:");
         // Set before any request. The last step looks for these fields in the logged ad requests.
         UserInfo.setYearOfBirth(1990);
@@ -189,8 +218,8 @@
         System.out.println("Rescue and achievement interstitials:");
         Interstitial rescue = Interstitial.loadRescueInterstitial(activity, "¡Casi!", "Juego", "Sigue jugando",
                 "Una vida extra", new URL("https://advertiser.example/life.png"), "Ver anuncio", interstitialListener("rescue"));
-        // The boolean results are ignored. The printed listener events show how far each
-        // interstitial got.
+        // The boolean results are ignored here. The printed listener events show how far each
+        // interstitial got, and the check at the end lists the steps it never reached.
         showAndDismiss(rescue, "rescue");
         Interstitial achievement = Interstitial.loadAchievementInterstitial(activity, "Nivel 3 superado",
                 "100 monedas", new URL("https://advertiser.example/coins.png"), interstitialListener("achievement"));
@@ -250,6 +279,18 @@
                 System.out.println("  " + request[0] + " " + request[1] + (sent.length() > 0 ? "  user info:" + sent : ""));
             }
         }
+
+        System.out.println("Expected but missing:");
+        // Each wait above moves on after its timeout, so a step that never finished would
+        // otherwise go unremarked.
+        List<String> missing = missing();
+        if (!StubRunner.requests().contains("monedas-100")) missing.add("events: batch not sent");
+        if (missing.isEmpty()) System.out.println("  none");
+        for (String event : missing) System.out.println("  " + event);
+        // With -Dexample.strict=true anything missing fails the run instead of only being listed.
+        if (Boolean.getBoolean("example.strict") && !missing.isEmpty()) {
+            throw new AssertionError("expected but missing: " + missing);
+        }
     }
 
     /** Shows a loaded interstitial and dismisses it; false if the listener isn't told of each step. */
